The call dialog only lets someone dial a franchise's numbers. Often a visitor wants the number itself: to paste it into a messenger, send it to a friend or save it as a contact. Today the only way is to open the dialer and copy it from there, which is clumsy and easy to mistype. A long press on either phone button should put that number on the clipboard and briefly confirm which number was copied, without opening the dialer. A normal tap should still dial exactly as it does now.

Right now the dialog loads one franchise through `HelperFactory.getHelper().getFrahchiseDAO().getFrahchiseById(franchiseId)` and puts `getPhone1()` on `btn073`. It also puts `getPhone2()` on `btn099`, unless that number is empty or equals the first one ignoring case. Each visible button has a single `View.OnClickListener`. It builds `"tel:" + phone` and starts `Intent.ACTION_DIAL`. That is the only thing a button does. Nothing hands the raw number to anything other than the dialer.

The gap is that a phone number shown in a dialog is often wanted as text, not as a call. A long press on these buttons has no handler. On release it probably falls through to the ordinary click, and that opens the dialer. So the one gesture users try when they want to copy something instead sends them away from the app. The dialog is the natural place to fix this, because it is the only place that knows which franchise and which number the user is looking at.

I add a `View.OnLongClickListener` to each phone button, next to its existing click listener. The first button gets one unconditionally. The second gets one only inside the `else` branch that already sets its text and click listener. A hidden `btn099` then stays exactly as inert as it is today. Each long-click listener returns `true`, so the long press is consumed and the release does not also trigger the dial intent. The number is read from `franchise` at press time, just as the click listeners do. That keeps the two gestures consistent: whatever text the button shows is what gets dialed and what gets copied.

The copying itself lives in one small private static method, `copyToClipboard(Context, String)`. Both listeners would otherwise repeat the same clipboard and toast calls. It asks the context for `Context.CLIPBOARD_SERVICE` and casts the result to `android.content.ClipboardManager`. It then sets a plain-text `ClipData` whose label is `"tel"` and whose text is the number. If the service comes back null, the method simply returns, so a long press can never crash the dialog. For feedback it shows a `Toast.LENGTH_SHORT` toast with the number itself. I avoid a fixed sentence because the app's string resources are not something I want to extend from this class. An English literal would clash with the rest of the UI. Showing the copied value tells the user exactly what is now on the clipboard, in any language.

I consider another option the code suggests: a separate "copy" button in the layout. That would mean changing `call_dialog` and adding view IDs. It would also clutter a dialog that hides its second button exactly to stay minimal. A long press needs no layout change and leaves the visible dialog identical. I also consider closing the dialog after copying. I leave it open, because a user may want to copy the second number too, or dial after copying. The existing `btnFacebook` cancel stays the way out.

The new code needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes, and the file already leans on the same package family. Two comments become inaccurate and need mending. The file header describes each click as dialing, so it gains a sentence about the long press. The comment on `franchise` says it is final so "both click listeners" can capture it. That is now four listeners, so it should speak of the click and long-click listeners together.

A few edge cases. If the lookup throws `SQLException`, nothing inside the `try` runs. Neither button gets a long-click listener, just as neither gets a click listener. A long press then does nothing beyond what the layout defines, the same as today's tap. If `getPhone2()` is empty or matches `getPhone1()` ignoring case, `btn099` is `GONE` and gets no listener of any kind. If a number contains spaces or dashes, it is copied verbatim. That is deliberate, since the clipboard should hold what the user sees. The dialer path still parses its own `tel:` URI untouched. The `context` used for the clipboard and toast is the same one already passed to `startActivity`. In practice that is the main activity, so the toast has a valid window behind it.

Two examples. Take a franchise with phone1 `"+123"` and phone2 `""`. Today the dialog shows one button reading `+123`. A tap opens the dialer with `tel:+123`, and a long press effectively does the same. With the change, the tap is unchanged. A long press puts `+123` on the clipboard, shows a short toast reading `+123` and opens nothing. Now take phone1 `"+123"` and phone2 `"+456"`. Both buttons are visible. A long press on `btn099` copies `+456` and toasts `+456`, while a tap on it still starts `ACTION_DIAL` with `tel:+456`.

For tests, the existing check only asserts that the dialog is a `CallDialog` and is showing. That stays true, because construction still makes the same calls in the same order, with the extra listeners wired in between. A new test should long-press `btn073` and assert that the primary clip's text equals `getPhone1()`. It should also assert that no `ACTION_DIAL` intent was started. For a franchise with an empty second number, it should assert that `btn099` is gone and has no long-click behaviour. For a franchise with two distinct numbers, it should assert that long-pressing `btn099` copies the second number and not the first.

Callers see nothing new in the API. The constructor signature is unchanged, so `new CallDialog(mainActivity, franchise_id)` keeps working as is. The one visible difference is the new long-press behaviour: the clipboard gets the number and a toast appears.

@@ -3,11 +3,14 @@
  * open the system dialer. The second button is hidden when the second number is empty or equals
  * the first, ignoring case. Each click builds a tel: URI and starts ACTION_DIAL, which fills in
  * the dialer without placing the call. A SQLException from the lookup is only logged, and the
- * buttons keep their layout defaults.
+ * buttons keep their layout defaults. A long press on a visible phone button copies its number to
+ * the clipboard and shows it in a short toast instead of opening the dialer.
  */
 package pro.jalbevik.radmirclub.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.sql.SQLException;
 
@@ -41,8 +45,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         try {
-            // franchise is final so both click listeners can capture it and read its phone numbers
-            // when clicked.
+            // franchise is final so the click and long-click listeners can capture it and read its
+            // phone numbers when pressed.
             final Franchise franchise = HelperFactory.getHelper().getFrahchiseDAO().getFrahchiseById(franchiseId);
             ((Button) view.findViewById(R.id.btn073)).setText(franchise.getPhone1());
             view.findViewById(R.id.btn073).setOnClickListener(new View.OnClickListener() {
@@ -54,6 +58,13 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse(uri));
                     context.startActivity(intent);
+                }
+            });
+            view.findViewById(R.id.btn073).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(context, franchise.getPhone1());
+                    return true;
                 }
             });
 
@@ -72,6 +83,13 @@
                         context.startActivity(intent);
                     }
                 });
+                view.findViewById(R.id.btn099).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(context, franchise.getPhone2());
+                        return true;
+                    }
+                });
             }
 
         } catch (SQLException e) {
@@ -86,4 +104,15 @@
             }
         });
     }
+
+    // Puts the given number on the system clipboard and echoes it in a short toast, so a long press
+    // gives visible confirmation of what was copied.
+    private static void copyToClipboard(final Context context, final String phone) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+        Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
+    }
 }
